When an order fails validation, the message often gives too little to fix it. A mismatch between line sums and the order's cost or freight-tax totals shows neither amount, and only the first failing sum check is reported. A negative cost sum is described as 0. The account check names only one bad payment account, prints "null" when it has no name, and lets later bad rows through if an empty entry precedes them. Users should see the amounts, every failing sum and every bad account at once. Accepted sums, the exception type and the existing wording should stay.

The messages thrown from validate() are what a person has to act on when an order is refused, so I read each one asking whether it says what to correct. The sum checks for types 0 and 3 and the account check at the end both fall short. They are right to refuse the order, but they hold back facts they already have.

The two mismatch checks compare a formatted line sum with a header value, cost_tatalmoney or tax_tatalmoney, and throw a fixed sentence when they differ. Both numbers are known at that moment and neither reaches the message. The user learns that the totals disagree, but not by how much or which side looks wrong, and has to add up the lines by hand.

The zero check has a different fault. Its condition is costTotalMoney.toDouble() <= 0, yet its text always says the sum is 0. If returns or corrections push the sum to -12.5, the message states something false. Printing the real sum fixes that, and a sum of exactly zero should still read as it does today.

The three sum checks also throw one after another. They do not depend on each other: a wrong cost total says nothing about the freight tax. A user with both wrong fixes one, submits again and only then hears about the other. I want them gathered into a list and thrown as one IllegalArgumentException, one problem per line of text.

I limit that gathering to the sum checks. StringUtils.validateOrder(orderData) runs after them and raises its own failures, probably as exceptions, so collecting across it would mean catching exceptions whose types I would have to guess. Keeping the throw before that call preserves the order of the stages: a sum failure still comes before anything validateOrder has to say.

The account check uses find, which returns the first match and so names only one account. It also has a quieter problem. The lambda uses it?.get, so it allows for null entries, and ConvertUtils.toInt probably turns null into 0. In that case find stops at the null entry and returns null, which is the same result as finding nothing. The require then passes, and a bad account later in the list is never looked at.

For null entries I have two choices: refuse them or skip them. Such an entry does not raise an error today, and it holds no account to name, so refusing it would turn away orders that are accepted now for a reason the user cannot act on. I skip it and go on to the remaining rows. The only newly refused orders are those where a null entry was hiding a row whose 账户ID converts to 0 or less.

The name needs care as well. When 账户名称 is missing, the template prints the word null in the middle of the sentence, and a blank name leaves nothing to go by. In both cases I fall back to the row's position, counted from 1 with null entries included, so that it matches the list. A real name is used unchanged, so a single bad account with a name gives exactly the present text. Repeated names are listed once.

Take a type 0 order whose formatted cost sum is 120.5 against a header of 120.0, and whose freight-tax sum is 8.0 against 6.0, with a total of 0. The present lines throw only the cost sentence, without numbers. The new lines throw the cost sentence followed by 明细合计：120.5，单据合计：120, and on the next line the freight-tax sentence followed by 明细合计：8，单据合计：6.

Now take rows holding a null entry, then an account 现金 with id 0, then an unnamed account with id -1. Assuming toInt gives 0 for null, the present check lets this pass. The new one refuses it with 账户现金、（第3行，名称为空）发生异常，请重新选择收付款账户！, so both rows can be corrected in one go.

Printing a Double directly is not good enough for amounts, because Kotlin writes 12000000.0 as 1.2E7. A small helper goes through BigDecimal and its plain string form, and drops trailing zeros. Zero is handled on its own so that it always prints as 0. Non-finite values must not reach toBigDecimal, which would throw a NumberFormatException and hide the real message, so they print through toString. The helper also accepts null, since the header values may be nullable.

I considered relaxing the exact Double comparison to a small tolerance, since the amounts may differ only slightly. That would change which orders are accepted, which is a separate decision and not about messages. The comparison therefore stays exact. Because two unequal Doubles have different decimal strings, the two printed amounts always differ, even when the gap is tiny.

Callers keep what they rely on. OrderCheckForm extends this class and overrides validate(), and OrderSummary constructs the request directly, so the signature and the exception type must not move. The existing sentences stay at the start of each mismatch text in case something matches on them. One small difference is that freightTax is now read even when the cost check has failed. It is probably a plain sum, but that is worth confirming, as is whether the place that displays the message copes with line breaks.

A test should pin down both mismatches arriving in one exception with all four amounts, a negative cost sum shown as itself, and a zero sum keeping today's wording. For accounts it should cover one named bad row giving the unchanged text, several bad rows, a missing name, and a null entry ahead of a bad row. A null rows list and a list of only good accounts must still pass. The comments that describe stopping at the first failure also have to be corrected, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks an order's data from its bundle and builds the JSON submit request from it. validate()
  * may fill in a missing out-stock or in-stock from the first item line. It checks cost and
- * freight-tax sums for types 0 and 3, and refuses rows with a bad account, stopping at the first
- * rule that fails. createRequest() passes the bundle to buildSession, which writes a header block,
+ * freight-tax sums for types 0 and 3 and reports all failing sums together, with their amounts. It
+ * refuses rows with a bad account and names each of them. Apart from that it stops at the first
+ * stage that fails. createRequest() passes the bundle to buildSession, which writes a header block,
  * two repeated line blocks and then paramsBuilder.
  */
 package app.order
@@ -19,6 +20,9 @@
 
 open class SubmitOrderRequest(bundle: Bundle) : OrderSummary(bundle) {
 
+  // The sum and account checks below throw IllegalArgumentException with a message meant for the
+  // user. It carries what is needed to correct the order: the amounts that disagree, or the
+  // accounts to choose again. Several sum problems are separated by line breaks.
   override fun validate() {
     if (orderData.isVisible) {
       // With flag 0 set and no positive primaryId, the first detail line's unitCount, spec and
@@ -46,20 +50,27 @@
         }
       }
       if (orderData.orderTypeId in intArrayOf(0, 3)) {
+        // The three sum checks do not depend on each other, so their problems are collected and
+        // thrown together.
+        val sumProblems = mutableListOf<String>()
         // A null total counts as 0.0, so only a positive total with a cost sum of zero or less
-        // fails here.
+        // fails here. The sum can be negative, so the message gives its real value.
         if ((orderData.total?.toDouble() ?: 0.0) > 0 && costTotalMoney.toDouble() <= 0) {
-          throw IllegalArgumentException("成本费用合计为0，不能对成本费用收付款")
+          sumProblems.add("成本费用合计为${plainAmount(costTotalMoney.toDouble())}，不能对成本费用收付款")
         }
         // The formatted sum must equal the header value exactly as a Double, so any difference
-        // left after format() throws.
-        if (costTotalMoney.format().toDouble() != orderData.cost_tatalmoney) {
-          throw IllegalArgumentException("商品明细合计应计成本费用不等于应计成本费用合计金额！")
-        }
-        val freightFarTaxMoney = freightTax
-        if (freightFarTaxMoney.format().toDouble() != orderData.tax_tatalmoney) {
-          throw IllegalArgumentException("商品明细合计运费税金不等于运费税金合计金额！")
-        }
+        // left after format() is a problem.
+        sumMismatch(
+          "商品明细合计应计成本费用不等于应计成本费用合计金额！",
+          costTotalMoney.format().toDouble(),
+          orderData.cost_tatalmoney
+        )?.let { sumProblems.add(it) }
+        sumMismatch(
+          "商品明细合计运费税金不等于运费税金合计金额！",
+          freightTax.format().toDouble(),
+          orderData.tax_tatalmoney
+        )?.let { sumProblems.add(it) }
+        require(sumProblems.isEmpty()) { sumProblems.joinToString("\n") }
       }
     }
     StringUtils.validateOrder(orderData)
@@ -68,11 +79,17 @@
       validateItems(orderData.details, orderData.orderTypeId in intArrayOf(1, 7, 14, 3))
       validateItems(orderData.list2, false)
     }
-    // orEmpty makes a null rows list pass. The first row whose 账户ID converts to 0 or less is named
-    // in the error by its 账户名称.
-    val account = orderData.rows.orEmpty().find { ConvertUtils.toInt(it?.get("账户ID")) <= 0 }
-    require(account == null) {
-      "账户${account!!["账户名称"]}发生异常，请重新选择收付款账户！"
+    // orEmpty makes a null rows list pass. A null entry is skipped and does not end the search.
+    // Every row whose 账户ID converts to 0 or less is named in the error, each name only once.
+    val badAccounts = orderData.rows.orEmpty().mapIndexedNotNull { index, row ->
+      if (row == null || ConvertUtils.toInt(row["账户ID"]) > 0) {
+        null
+      } else {
+        badAccountLabel(row["账户名称"], index)
+      }
+    }.distinct()
+    require(badAccounts.isEmpty()) {
+      "账户${badAccounts.joinToString("、")}发生异常，请重新选择收付款账户！"
     }
   }
 
@@ -234,4 +251,29 @@
       addDataBlock(paramsBuilder)
     }
   }
+
+  // Returns null when both sums are equal, otherwise the text followed by the two amounts.
+  private fun sumMismatch(text: String, lineSum: Double, headerSum: Double?): String? {
+    if (lineSum == headerSum) {
+      return null
+    }
+    return "${text}明细合计：${plainAmount(lineSum)}，单据合计：${plainAmount(headerSum)}"
+  }
+
+  // Writes an amount without an exponent or trailing zeros: 120.0 gives "120" and 1.2E7 gives
+  // "12000000". NaN and infinite values have no BigDecimal form and are written as they are.
+  private fun plainAmount(amount: Double?): String {
+    return when {
+      amount == null -> "未填写"
+      amount.isNaN() || amount.isInfinite() -> amount.toString()
+      amount == 0.0 -> "0"
+      else -> amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+  }
+
+  // An account without a name is identified by its position in the list, counted from 1.
+  private fun badAccountLabel(name: Any?, index: Int): String {
+    val text = name?.toString().orEmpty()
+    return if (text.isBlank()) "（第${index + 1}行，名称为空）" else text
+  }
 }
